A withhold record exposes its payment status only as a raw server code, so any screen wanting to know whether the business centre posted the payment must hard-code "11" itself. Let callers ask the record that directly, leaving the raw code available as today.

STATUS is a plain string, and the only places that explain it are the field table at the top of the class and the comment above the field, which say "11" means posted successfully by the business centre. Nothing in the code carries that meaning. A caller that wants to know whether a record went through has to read the comment and copy the literal, and a mistyped code would still compile and quietly give the wrong answer. The history screen already compares getSTATUS() with a literal, "01", so this habit exists in the program.

I want the record to answer the question itself, since it is the class that documents the code. A private constant holds "11", and wasPostedSuccessfully() compares STATUS with it. Exposing only the constant would still leave every caller writing the comparison. An enum for all statuses would be guesswork: the comment explains just one code, and I have no documented meaning for "01" to put beside it. For the same reason I leave the "01" check on the history screen alone, because it asks about a different value.

With STATUS set to "11", a caller today gets the string "11" and must interpret it; with the new method it also gets true. With "01" the method returns false, which means only that the record does not carry the posted code, not that the payment failed. I spell that out in the method comment so nobody shows a failure message on the strength of it. Calling equals on the constant makes a missing STATUS come out as false too, with no exception.

The STATUS field keeps its name and type, so the key the server sends still lines up with it. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and this model is probably filled by one. The constant is static, so it is not part of a record's data. A test should pin down true for "11", and false for "01" and for a record whose STATUS was never set.

@@ -38,6 +38,11 @@
     private String TXNTIME;
     /**
      * Per the field table above, "11" means posted successfully by the business centre.
+     */
+    private static final String STATUS_POSTED = "11";
+    /**
+     * Raw status code as sent by the server; see {@link #wasPostedSuccessfully()} for the
+     * one code the field table explains.
      */
     private String STATUS;
     private String SUM_AMOUNT;
@@ -93,6 +98,17 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Whether the business centre has posted this record successfully. False only means that
+     * the record does not carry that status, not that the payment failed.
+     *
+     * Deliberately not named get... or is..., so that JSON libraries do not take it for a
+     * property of the record.
+     */
+    public boolean wasPostedSuccessfully() {
+        return STATUS_POSTED.equals(STATUS);
+    }
+
     public String getSUM_AMOUNT() {
         return SUM_AMOUNT;
     }
